A base page switch is hard to follow in the log. Today there is one line once the frame request has been added, and another only if a final update is queued. A roaming label is completed without a trace, a request without a view id is not pointed out, an acknowledgement without a follow-up leaves nothing, and the existing lines do not say which request they belong to. Make every outcome traceable by request id, including view, register, model, used registers and the time until acknowledgement. Key and access codes must stay out of the log, and command behaviour must not change.

The command has two halves, processRequest and processAckResponse, and the log covers each of them only partly. On the sending side the single line is L43613, written after addForTransmission returns, with barcode and view type. On the acknowledgement side the single line is L67118, written only when a final update is about to be queued. Everything else that can happen is silent, so somebody looking at a label that did not change page has to guess which path the command took.

The roaming path is the clearest gap. When the state is ROAMING the method returns DONE_PROCESS_NEXT, the same value the acknowledgement handler returns after a successful switch. From the outside the command is done in both cases, but in the first no frame was ever built. A line in that branch, carrying the view id and request id, separates the two. I use the requested view id there and not the resolved view, because that branch does not touch view today and a dereference in a log call must not introduce a new way to fail.

The view id deserves care. It is read with getCommandValueAndClear, so it can be read only once, and ConfigId(-99) is what comes back when the request has none. That is probably not a real view, so whatever goes wrong with it goes wrong in the lookup or at view.getESLRegister, with no hint that the id was missing in the first place. It also means that a request processed a second time arrives without its id. I therefore pull the value into a local, log it, and then pass that same local to getView. Reading it again for the log would destroy it, so this has to be one read.

The order matters too. The entry line and the warning about the missing id come before getView, so they are already written if the lookup or the register resolution throws. I compare with noViewId.equals(requestedViewId), which holds when the default instance is handed straight back, whatever ConfigId does for equality. The missing id is a warning, since a switch to an unspecified view makes little sense; the ordinary steps are debug, like the two existing lines.

In createSwitchBasepageTransmissionRequest the register, the view and the link's model come together, so this is the place to record them. SetBasePageActivePageCommandDM has its own processRequest but calls this method and transmitRequest, so it gets the same lines without being touched, and both signatures have to stay as they are. The key code and the access code are also in play here. I leave them out of the message on purpose and say so in a comment, so that nobody completes the line later in good faith.

The model has a delayed failure. If getModel returns null, nothing happens in this method, because eslModel is only dereferenced inside the lambda, when the data generator asks for the used registers. The resulting exception then points at the generator and not at the model id. A warning right after the lookup names the id while it is still known. I do not stop the request there, as that would change the outcome; if getModel throws for unknown ids instead, the warning simply never fires.

The used registers are worth logging at the moment they are computed. Evaluating them early just for the log would cost an extra call and could show a different answer from the one the generator gets. Instead the lambda passes its result through a small method that logs it and returns the same object. Making that method generic keeps it independent of the type getUsedRegistersNoLed returns. If the generator asks several times, there is one line each time, which is itself informative.

For a failed hand-over I considered catching TransmissionRequestAddException in transmitRequest, logging and rethrowing. The exception already propagates to the caller, which probably reports it, so that would mostly give two reports of one failure. With the request id in both the line from the builder and L43613, a built request with no L43613 after it says the same thing. L43613 keeps its code and leading text and gains the request id.

To give the time until acknowledgement I keep a nanoTime value in a field. It is taken before addForTransmission, because the acknowledgement may be handled on another thread before that call returns, and the field is volatile for the same reason. With a start of 5000000000 and an acknowledgement at 5340500000, the line says 340 ms. If the command instance never transmitted anything itself, the field is null and the text says unknown time, so no invented number appears.

In processAckResponse the first thing written is that the acknowledgement arrived. It comes before doCommandUniqueAckProcessing and updateKeycodeStatus, so a failure in either is not mistaken for a missing answer. Their mutual order stays. The follow-up flag is also read and cleared, so I do not read it separately for logging; the false case gets an else branch, and L67118 is extended with the id of the originating request, the model and the subcell. That ties the queued UPDATE to the switch that caused it.

Take two inputs. A roaming label with a request for view id 7 gives no line at all at present; afterwards there is an entry line with the id and state ROAMING, then the line about completion without transmission, and the result is still DONE_PROCESS_NEXT. A label that is not roaming, with no view id in its request, is silent up to the lookup at present; afterwards the entry line and a warning with the default id come first, and the same getView call follows with the same argument. How readable the id is depends on ConfigId's toString, which still has to be checked.

A test should pin down the behaviour rather than the wording: DONE_PROCESS_NEXT and no transmission for a roaming label, WAITING_FOR_RESPONSE otherwise, exactly one UPDATE queued when the flag is true and none when it is false. With a log appender it could also assert that the missing id produces one warning and that neither code appears in any message. The new message codes follow the L-number pattern, and their uniqueness across the program has to be checked before this goes in.

@@ -49,6 +49,12 @@
 	 * lookups.
 	 */
 	final ESLType eslType;
+	/**
+	 * System.nanoTime() taken just before the frame request is handed over for transmission, null
+	 * until then. Only used for logging. Volatile since the acknowledgement may be handled by
+	 * another thread.
+	 */
+	private volatile Long transmitStartedAt;
 
 	public SetBasePageCommandDM(PricerLabel pricerLabel, CommonServices commonServices) {
 		super(pricerLabel, commonServices);
@@ -59,7 +65,17 @@
 	public CommandState processRequest(PLRequest plRequest) throws TransmissionRequestAddException, ESLFailStateException {
 		ESLState state = pricerLabel.getPlState();
 		// The view id is cleared from the request as it is read.
-		ESLView view = commonServices.getConfigService().getView(plRequest.getCommandValueAndClear(PLRequestTypeDataShowViewDM.class, new ConfigId(-99)));
+		ConfigId noViewId = new ConfigId(-99);
+		ConfigId requestedViewId = plRequest.getCommandValueAndClear(PLRequestTypeDataShowViewDM.class, noViewId);
+		// Logged before the lookups below, so the request can be traced even if one of them fails.
+		log.debug("L51207 : {} Processing setBasePage command for view id {}, label state {}, PLRequestId: {}",
+				getBarcode(), requestedViewId, state, plRequest.getId());
+		if(noViewId.equals(requestedViewId)) {
+			// Also happens when a request is processed again, as the first pass cleared the view id.
+			log.warn("L51208 : {} SetBasePage command has no view id, using default {}, PLRequestId: {}",
+					getBarcode(), requestedViewId, plRequest.getId());
+		}
+		ESLView view = commonServices.getConfigService().getView(requestedViewId);
 		// A roaming label gets no transmission and the command completes immediately.
 		if(state != ESLState.ROAMING) {
 			DMRegistrySource rs = new DMRegistrySource(DMRegistrySource.PriceRegister.USE_PRELOAD_REGISTER, pricerLabel,  commonServices.getConfigService());
@@ -67,23 +83,37 @@
 			transmitRequest(plftRequest, view);
 			return CommandState.WAITING_FOR_RESPONSE;				
 		} else {													
+			log.debug("L51209 : {} Label is roaming, setBasePage command for view id {} completed without transmission, PLRequestId: {}",
+					getBarcode(), requestedViewId, plRequest.getId());
 			return CommandState.DONE_PROCESS_NEXT;
 		}
 	}
 
 	void transmitRequest(PLFTRequest plftRequest, ESLView view) throws TransmissionRequestAddException {
+		// Taken before the hand-over, as the acknowledgement may arrive before this method returns.
+		transmitStartedAt = System.nanoTime();
 		addForTransmission(plftRequest);
-		log.debug("L43613 : {} Setting basepage to view {} ", getBarcode(), view.getType());			
+		log.debug("L43613 : {} Setting basepage to view {}, PLRequestId: {}",
+				getBarcode(), view.getType(), plftRequest.getPlRequest().getId());
 	}
 
 	PLFTRequest createSwitchBasepageTransmissionRequest(PLRequest plRequest, int register, ESLView view) {
 		// The model is looked up from the link's model id, not from any model set on a subclass.
 		ESLModel eslModel = commonServices.getConfigService().getModel(multiLink.getModelId());
+		if(eslModel == null) {
+			// Would otherwise not show until the generator evaluates the lambda below.
+			log.warn("L51210 : {} No model found for model id {}, used registers can not be resolved, PLRequestId: {}",
+					getBarcode(), multiLink.getModelId(), plRequest.getId());
+		}
 		PLFTRequest plftRequest = PLFTRequestFactory.createTransmissionRequest(plRequest, new ViewInfo(view.getId(), register, view.getType()), getDriverType().getScreenRefreshTime());
 		// The used-register lambda is only evaluated when the generator calls it, using the model
 		// captured above and the request's driver.
-		PLFTDataGenerator dataGen = PLFTDataGeneratorFactory.getSetBasePageTransmissionGenerator(plftRequest, register, getKeyCode(), getAccessCodeForTransmission(), () -> eslModel.getUsedRegistersNoLed(getBarcode(), plRequest.getDriver()) );
+		PLFTDataGenerator dataGen = PLFTDataGeneratorFactory.getSetBasePageTransmissionGenerator(plftRequest, register, getKeyCode(), getAccessCodeForTransmission(),
+				() -> logUsedRegisters(eslModel.getUsedRegistersNoLed(getBarcode(), plRequest.getDriver()), plRequest));
 		plftRequest.getData(null).setDataGenerator(dataGen);
+		// The key code and the access code are left out of the log on purpose.
+		log.debug("L51211 : {} Built setBasePage request for view {} with id {}, register {}, model id {}, PLRequestId: {}",
+				getBarcode(), view.getType(), view.getId(), register, multiLink.getModelId(), plRequest.getId());
 		return plftRequest;	
 	}
 	
@@ -92,13 +122,36 @@
 		return PLDBManager.getSingletonX().getSystemKeyCode();		
 	}
 
+	/**
+	 * Logs the used registers when the generator asks for them and returns them unchanged.
+	 */
+	private <T> T logUsedRegisters(T usedRegisters, PLRequest plRequest) {
+		log.debug("L51212 : {} Used registers for setBasePage command: {}, PLRequestId: {}",
+				getBarcode(), usedRegisters, plRequest.getId());
+		return usedRegisters;
+	}
+
+	/**
+	 * Time since the frame request was handed over for transmission, as text for the log.
+	 */
+	private String getElapsedSinceTransmit() {
+		Long startedAt = transmitStartedAt;
+		if(startedAt == null) {
+			return "unknown time";
+		}
+		return (System.nanoTime() - startedAt) / 1000000 + " ms";
+	}
+
 	void doCommandUniqueAckProcessing() {
 	}
 
 	@Override
 	public CommandState processAckResponse(PLFTResponse plftResponse) {
 		PLFTRequest plftRequest = plftResponse.getPlftRequest();
-		// The subclass hook runs first, before keycode status is updated.
+		// Logged before any processing, so a failure below is not mistaken for a missing response.
+		log.debug("L51213 : {} SetBasePage command acknowledged, {} after hand-over for transmission, PLRequestId: {}",
+				getBarcode(), getElapsedSinceTransmit(), plftRequest.getPlRequest().getId());
+		// The subclass hook runs before keycode status is updated.
 		doCommandUniqueAckProcessing();
 		// Set keycode only when successfully sent.
 		updateKeycodeStatus(plftResponse);
@@ -114,9 +167,13 @@
 			// switch directly.
 			plRequest.setRunAsNextCommand(pricerLabel);
 			log.debug("L67118 : {} Response handling setBasePage command, "
-					+ "an final update requested by PLRequest, new PLRequestId: {}", 
-					getBarcode(),plRequest.getId());
+					+ "an final update requested by PLRequest {}, new PLRequestId: {}, model id {}, subcell {}",
+					getBarcode(), plftRequest.getPlRequest().getId(), plRequest.getId(),
+					multiLink.getModelId(), multiLink.getSubcell());
 			PLRequestQueue.getInstance().add(plRequest);
+		} else {
+			log.debug("L51214 : {} Response handling setBasePage command, no final update requested, PLRequestId: {}",
+					getBarcode(), plftRequest.getPlRequest().getId());
 		}
 		return CommandState.DONE_PROCESS_NEXT;
 	}
